The detail screen shows the chairman's phone number as plain text. Someone who wants to call the responsible person has to memorise or copy the number and type it into the phone app, which is slow and error-prone in the field. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable, but only when it really contains something to dial. Text around the number, or a second number after a slash, must not garble it. A device with no dialer should show a short message instead of crashing.

Today the phone field is display only. The view is looked up from R.id.tv_phone next to the other text views, and when the record has a non-empty cellphone the raw string goes into it through setText. In the lines that set it up, nothing attaches a listener, so a tap does nothing useful. The number is the one piece of this record a user would act on directly, and the screen leaves that action to them.

The natural tool is Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and lets the user press call. ACTION_CALL would place the call immediately, which needs a runtime permission and makes an accidental touch expensive. Since the dialer already serves as the confirmation step, I see no reason to put a dialog of our own in front of it.

I do not want to read the number from microList.get(0) at tap time, although the label branch takes its record that way. The cellphone is only written to the view when it is non-empty, so a later record with an empty cellphone leaves the earlier number on screen. Asking the current record would then give an empty string while the user is looking at a number. Keeping the dialable form in its own field, updated in the same place as the text, guarantees that a tap dials what is displayed.

The cellphone arrives as free text as far as this code knows, so it cannot simply be glued onto tel:. I take the first run of digits and allow spaces, hyphens and ASCII parentheses inside it, dropping them as I go. Any other character after the first digit ends the number. A plus sign is kept only when it stands directly before the first digit, so a lone plus can never pass as a number.

Some values make this concrete. For "13800000000/13900000000" the view shows the whole string today and a tap has no effect; with the new code the text is identical and a tap opens the dialer with 13800000000. For "(0571) 8800-1234" the text again stays as it is and the dialer gets 057188001234. "+86 138 0000 0000" becomes +8613800000000, with the country prefix intact.

A value without digits must not look like a link. If the field holds "暂无", the extraction returns an empty string, the underline flag is cleared and the view is not clickable. The same holds for the literal text "null", which a JSON null can probably turn into on its way through string parsing. Clearing matters as much as setting, because the screen can be filled again with a different record and an old underline would otherwise survive on text that cannot be dialled.

There is a small ordering trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so I have to switch clickable off after attaching the listener. Until a number is known, the view therefore stays inert and accessibility services do not announce it as an action. Because clickable follows the presence of a number, the tap branch needs no separate check for an empty one.

Some devices, tablets in particular, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that does exist, so attempting the launch is the more reliable check. I also pass taps through DateUtil.isFastDoubleClick(), so a quick double tap should open the dialer only once.

One limit I accept is two numbers separated only by a space. A space is also a common way to group the digits of one number, and guessing between the two would break the ordinary case. Such a value ends up as one long number in the dialer, where the user sees it before calling. Nothing changes for the places that open this screen: the micro list and the micro map start MicroDetailActivity with an ordinary intent, and I need no further extra from them.

A test should pin down the extraction first: the slash case, the parenthesised area code, the plus prefix, and text without digits giving an empty string. On the screen itself, it should check that a dialable number is underlined and clickable, that a later digit-free value undoes both, and that an empty cellphone leaves the displayed text and the dialled number matching. A last check should tap the view and expect an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -9,8 +9,11 @@
 package com.zenritro.hezz2.business.micro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -57,6 +61,10 @@
     private String id = null;
     private Dialog mDialog;
     private TextView tvName,tvArea,tvLevel,tvReason,tvChairman,tvChairmanPhone,tvMeasure,tvTargetTime,tvState,tvControl;
+    /**
+     * Dialable form of the number shown in tvChairmanPhone; empty when the text holds no number.
+     */
+    private String mDialNumber = "";
     private LinearLayout mLlDonetime;
     private TextView tvWaterLevel,tvFinishTime,tvDealPhoto,tvLocalPhoto;
 
@@ -105,6 +113,9 @@
         tvReason = findViewById(R.id.tv_reason);
         tvChairman = findViewById(R.id.tv_chairman);
         tvChairmanPhone = findViewById(R.id.tv_phone);
+        tvChairmanPhone.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it stays inert until a number is shown.
+        tvChairmanPhone.setClickable(false);
         tvMeasure = findViewById(R.id.tv_measure);
         tvTargetTime = findViewById(R.id.tv_targettime);
         tvState = findViewById(R.id.tv_state);
@@ -134,6 +145,7 @@
         }
         if (!Strings.isNullOrEmpty(micro.getCellphone())) {
             tvChairmanPhone.setText(micro.getCellphone());
+            updateDialNumber(micro.getCellphone());
         }
         if (!Strings.isNullOrEmpty(micro.getPlan())) {
             tvMeasure.setText(micro.getPlan());
@@ -373,6 +385,58 @@
             // to fetch it again.
             intent.putExtra("micro", microList.get(0));
             startActivity(intent);
+        } else if (id == R.id.tv_phone) {
+            if (DateUtil.isFastDoubleClick()) {
+                return;
+            }
+            dialChairman();
+        }
+    }
+
+    /**
+     * Remembers the number to dial for the text just shown, and underlines the text only when
+     * there is one.
+     */
+    private void updateDialNumber(String cellphone) {
+        mDialNumber = extractDialNumber(cellphone);
+        boolean dialable = !mDialNumber.isEmpty();
+        int flags = tvChairmanPhone.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvChairmanPhone.setPaintFlags(flags);
+        tvChairmanPhone.setClickable(dialable);
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string.
+     */
+    private static String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, e.g. "/" before a second one.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void dialChairman() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
